Opcode 7 in ActionRunner decodes a whole GIF inside the switch in a(). Reading the movie, choosing the bitmap config and checking for unsupported parameters are all written inline. The four parameter checks are four copies of the same branch. This one case is longer than the rest of the switch, and none of its steps can be read or exercised separately. Please restructure the GIF path into clearly separated steps with the unsupported-parameter list in one place. The order of checks, the returned values and the exceptions must stay exactly as they are.

Case 7 of a() now does everything a GIF decode needs in one place. It casts target to GifDecoder and reads decoder.a and decoder.b. It wraps imageSource.i() in a FrameDelayRewritingSource and then a RealBufferedSource, and passes buffer.E() to Movie.decodeStream. If that throws, it calls vx1.C(buffer, error) and rethrows, and it closes the buffer afterwards. It rejects a null or non-positive-sized Movie through CheckErrors.m and returns null. It picks a Bitmap.Config from a nested conditional, builds a MovieDrawable, and runs four if/else-if branches. Each of those branches tests one "coil#…" key in parameters.p, calls GifUnsupported.b() and returns null. At the end it sets F, G, H and I on the drawable, invalidates it and returns a DecodeResult.

Each step here is reasonable on its own. The trouble is that they sit in one run of about sixty lines in the middle of a switch whose other cases are mostly one to five lines. The four unsupported-parameter branches are identical apart from the key string. Adding a fifth unsupported key, or checking which keys are refused, means reading and copying a block. The config choice is packed into a nested ternary, which a comment has to spell out. It is the piece most worth testing on its own, because it depends on the API level and on options.b.

My plan is to move the GIF work into private static helpers and leave case 7 as a single line: return decodeGif((GifDecoder) this.target). The cast stays in the case, so a mismatched target still fails with ClassCastException inside a(), as the doc comment on target promises. Any throwable from the helpers still reaches the catch around the switch and leaves through sneakyThrow. To make that work, the helpers that touch the buffer declare throws Throwable. The body keeps the catch (Throwable error) { try { throw error; } finally { vx1.C(buffer, error); } } shape, so the compiler has to see that something may be thrown. a() already catches Throwable, so the declaration costs nothing at the call site.

I split the work into four pieces. The first is readMovie, which owns the source, the buffer, the decodeStream call, the failure handling through vx1.C and the close. The second is chooseConfig, which maps a Movie and ImageOptions to a Bitmap.Config. The third is hasUnsupportedParameter, which loops over the refused keys. The last is decodeGif, which puts these together and keeps the null checks, the drawable defaults and the DecodeResult. The four keys move into a private static final String array near the fields, in the order the branches test them now. The list is then one visible thing a maintainer edits rather than four branches.

I prefer this over keeping everything in case 7 and only merging the four branches into a loop. That would shrink the duplication, but the decode and config logic would still be buried in the switch. I also considered going further and pulling case 17's scatter-set walk out in the same sweep. It has the same problem, but it is unrelated to image decoding, and tying the two together would make this change about "long cases" in general rather than about the GIF path. That walk can get the same treatment on its own later.

Order of evaluation needs care. The current code constructs the MovieDrawable before it looks at any parameter, so a refused parameter still leads to a drawable being created and then dropped. I keep that order in decodeGif. It creates the drawable from chooseConfig(movie, options) and options.e, and only then asks hasUnsupportedParameter(options.l). The check for a null or non-positive-sized Movie also stays ahead of the drawable, with the same "Failed to decode GIF." text passed to CheckErrors.m. The ordering inside the buffer handling is unchanged: decodeStream, then failure handling through vx1.C, then close on success. readMovie returns the Movie, possibly null, and decodeGif does the size check exactly as before.

The loop has to keep the behaviour when several keys are set. Today the else-if chain stops at the first key that is present, calls GifUnsupported.b() once, and returns null. In the new code, hasUnsupportedParameter returns true as soon as it meets a present key, and decodeGif then calls GifUnsupported.b() once and returns null. Take parameters with both "coil#repeat_count" and "coil#animated_transformation" set. The current lines enter the first branch, call GifUnsupported.b() once and return null. The new lines find the first key, return true, call GifUnsupported.b() once and return null. The only observable effects are one call and a null result, and those match. If GifUnsupported.b() throws, which its use here suggests it may, the throwable leaves a() through sneakyThrow in both versions.

For chooseConfig I rewrite the nested ternary as two ifs and a fallthrough. Opaque movies with options.g give RGB_565. Otherwise, when Build.VERSION.SDK_INT is at least 26 and options.b is HARDWARE, the result is ARGB_8888. Otherwise it is options.b. The old inner test was SDK_INT < 26 || options.b != HARDWARE ? options.b : ARGB_8888. Its negation is exactly SDK_INT >= 26 && options.b == HARDWARE, so the mapping is the same. The SDK check still comes first, so Bitmap.Config.HARDWARE is only compared after the version test passes, as before.

One example: a translucent GIF with options.g true, requested as HARDWARE on API 28. isOpaque() is false, so the first test fails under both versions. The SDK is 28, which is at least 26, and options.b is HARDWARE, so both give ARGB_8888. The drawable is then configured with F at -1, G null, H as PixelOpacity.UNCHANGED and I false, and a DecodeResult with false is returned.

Another: an opaque GIF with options.g true and options.b set to ARGB_8888 on API 24. Both versions return RGB_565 from the first branch. If options.g were false, the old lines would fall to the ternary and return options.b, because SDK_INT < 26. The new lines skip the HARDWARE branch, because SDK_INT >= 26 is false, and also return options.b.

The comments inside case 7 describe behaviour that now lives in the helpers, so they move with their code. The note that Movie reads the bytes through FrameDelayRewritingSource and a buffer, not the raw source, goes on readMovie. The opacity and HARDWARE explanation goes on chooseConfig, with its API 28 example kept. The "any one of these parameters" comment now refers to the key array. The file's top comment says each opcode is handled in a(). That is still true, but I add a sentence saying the GIF decode behind opcode 7 is split into helpers, so a reader who lands in the switch knows where to look.

Nothing public changes. opcode, target, the constructor and a() keep their signatures. The new members are private and static, and they use only types case 7 already uses: GifDecoder, CoilImageSource, ImageOptions, CoilParameters, MovieDrawable, DecodeResult, PixelOpacity, Movie, Bitmap and Build. No imports are needed beyond those already present, and String arrays need none.

Tests should pin down chooseConfig across the four combinations of opacity with options.g, HARDWARE versus non-HARDWARE, and SDK below or at least 26. They should check that each of the four keys alone makes decodeGif call GifUnsupported.b() and return null. They should check that a null or zero-width Movie gives null after CheckErrors.m. A decode failure inside readMovie should reach vx1.C with the buffer and still propagate out of a() unchanged.

One more thing to watch is the element type of parameters.p. The old code calls get with a String literal. The loop calls get with a String variable taken from the array, which is the same call shape, so whatever map type p is, the lookups behave the same.

@@ -3,7 +3,9 @@
  * no-argument callback. The constructor fixes opcode and target. Each call to a() casts target to
  * the type its opcode expects, then either performs a side effect and returns UnitObject.a, or
  * builds and returns a value. Opcodes 0 to 18 have their own cases and every other value falls to
- * the default. Any throwable raised inside is rethrown unchanged through sneakyThrow.
+ * the default. Any throwable raised inside is rethrown unchanged through sneakyThrow. The GIF
+ * decode behind opcode 7 is split into private helpers: reading the Movie, choosing the bitmap
+ * config, and checking for unsupported parameters.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      * ClassCastException inside a().
      */
     public final Object target;
+
+    /**
+     * Parameters the GIF path of opcode 7 cannot honour, in the order they are checked; any one of
+     * them present makes the decode call GifUnsupported.b() once and return null.
+     */
+    private static final String[] UNSUPPORTED_GIF_PARAMETERS = {
+        "coil#repeat_count",
+        "coil#animation_start_callback",
+        "coil#animation_end_callback",
+        "coil#animated_transformation"
+    };
 
     public ActionRunner(int opcode, Object target) {
         super(0);
@@ -60,61 +73,7 @@
                     ((yd1) this.target).N0();
                     return UnitObject.a;
                 case 7:
-                    GifDecoder decoder = (GifDecoder) this.target;
-                    CoilImageSource imageSource = decoder.a;
-                    ImageOptions options = decoder.b;
-                    // Movie reads the image bytes as passed through FrameDelayRewritingSource and
-                    // then buffered, not the raw source.
-                    FrameDelayRewritingSource source = new FrameDelayRewritingSource(imageSource.i());
-                    RealBufferedSource buffer = new RealBufferedSource(source);
-                    Movie movie;
-                    try {
-                        movie = Movie.decodeStream(buffer.E());
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            vx1.C(buffer, error);
-                        }
-                    }
-                    buffer.close();
-                    // A null Movie, or one with zero or negative width or height, is treated as a
-                    // failed decode.
-                    if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-                        CheckErrors.m("Failed to decode GIF.");
-                        return null;
-                    }
-                    // Opaque movies with options.g set use RGB_565. Otherwise options.b is kept,
-                    // unless it is HARDWARE on API 26 or newer, which becomes ARGB_8888. For
-                    // example, a translucent GIF requested as HARDWARE on API 28 ends up
-                    // ARGB_8888.
-                    Bitmap.Config config = (movie.isOpaque() && options.g) ? Bitmap.Config.RGB_565 : (Build.VERSION.SDK_INT < 26 || options.b != Bitmap.Config.HARDWARE) ? options.b : Bitmap.Config.ARGB_8888;
-                    MovieDrawable drawable = new MovieDrawable(movie, config, options.e);
-                    CoilParameters parameters = options.l;
-                    // Any one of these four parameters makes the decoder call GifUnsupported.b()
-                    // and return null; the drawable is configured only when none is present.
-                    if (parameters.p.get("coil#repeat_count") != null) {
-                        GifUnsupported.b();
-                        return null;
-                    } else if (parameters.p.get("coil#animation_start_callback") != null) {
-                        GifUnsupported.b();
-                        return null;
-                    } else if (parameters.p.get("coil#animation_end_callback") != null) {
-                        GifUnsupported.b();
-                        return null;
-                    } else if (parameters.p.get("coil#animated_transformation") != null) {
-                        GifUnsupported.b();
-                        return null;
-                    } else {
-                        // Defaults for a plain animation: -1 repeat count, no callbacks, an
-                        // UNCHANGED PixelOpacity and a false flag.
-                        drawable.F = -1;
-                        drawable.G = null;
-                        drawable.H = PixelOpacity.UNCHANGED;
-                        drawable.I = false;
-                        drawable.invalidateSelf();
-                        return new DecodeResult(drawable, false);
-                    }
+                    return decodeGif((GifDecoder) this.target);
                 case 8:
                     Object systemService = ((View) ((TextInputHost) this.target).q).getContext().getSystemService("input_method");
                     // Throws NullPointerException before the cast when no input method service is
@@ -254,6 +213,76 @@
         }
     }
 
+    // Decodes the GIF for opcode 7. Throwables pass out unchanged so a() rethrows them through
+    // sneakyThrow.
+    private static Object decodeGif(GifDecoder decoder) throws Throwable {
+        ImageOptions options = decoder.b;
+        Movie movie = readMovie(decoder.a);
+        // A null Movie, or one with zero or negative width or height, is treated as a failed
+        // decode.
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            CheckErrors.m("Failed to decode GIF.");
+            return null;
+        }
+        MovieDrawable drawable = new MovieDrawable(movie, chooseConfig(movie, options), options.e);
+        // Any parameter in UNSUPPORTED_GIF_PARAMETERS makes the decoder call GifUnsupported.b()
+        // and return null; the drawable is configured only when none is present.
+        if (hasUnsupportedParameter(options.l)) {
+            GifUnsupported.b();
+            return null;
+        }
+        // Defaults for a plain animation: -1 repeat count, no callbacks, an UNCHANGED
+        // PixelOpacity and a false flag.
+        drawable.F = -1;
+        drawable.G = null;
+        drawable.H = PixelOpacity.UNCHANGED;
+        drawable.I = false;
+        drawable.invalidateSelf();
+        return new DecodeResult(drawable, false);
+    }
+
+    // Movie reads the image bytes as passed through FrameDelayRewritingSource and then buffered,
+    // not the raw source. May return null.
+    private static Movie readMovie(CoilImageSource imageSource) throws Throwable {
+        FrameDelayRewritingSource source = new FrameDelayRewritingSource(imageSource.i());
+        RealBufferedSource buffer = new RealBufferedSource(source);
+        Movie movie;
+        try {
+            movie = Movie.decodeStream(buffer.E());
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                vx1.C(buffer, error);
+            }
+        }
+        buffer.close();
+        return movie;
+    }
+
+    // Opaque movies with options.g set use RGB_565. Otherwise options.b is kept, unless it is
+    // HARDWARE on API 26 or newer, which becomes ARGB_8888. For example, a translucent GIF
+    // requested as HARDWARE on API 28 ends up ARGB_8888.
+    private static Bitmap.Config chooseConfig(Movie movie, ImageOptions options) {
+        if (movie.isOpaque() && options.g) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && options.b == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return options.b;
+    }
+
+    // True at the first key of UNSUPPORTED_GIF_PARAMETERS, in order, that is present.
+    private static boolean hasUnsupportedParameter(CoilParameters parameters) {
+        for (String key : UNSUPPORTED_GIF_PARAMETERS) {
+            if (parameters.p.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
